When a log upload gets an HTTP failure response, it gives up at once, even if the status only says that the server is briefly overloaded, such as 503. Timeouts already get further attempts, so a short outage that answers quickly loses the call's log while a silent one does not. Let whoever sets up the upload name the HTTP failure statuses that should be tried again, with the same attempt limit and backoff delay as timeouts. If the last attempt still fails that way, return the server's error as today. Uploads that name no statuses must behave exactly as they do now.

The retry logic treats two kinds of trouble differently from a third. A timeout stores a "Request timeout" exception in lastException and, if attempt is below retryCount - 1, waits for a backoff delay before the next attempt. An exception that retryCheck accepts also leads to a wait, unless it is the last attempt. An HTTP response, however, goes into the else branch, whose return ends the method whatever the status is. The header comment says the same: only timeouts and exceptions lead to another attempt.

That rule is sensible for a status such as 401 or 413, because sending the same file again would probably get the same answer. It is a poor fit for 503 or 429, where the server says that the condition is temporary. An overloaded server that answers quickly therefore costs the user the log, while one that does not answer at all gets another try. The status is available on the response at that point, but the branch looks only at whether it means success.

I want the choice of statuses to belong to whoever constructs the class, so I add a last constructor parameter, retryableStatusCodes, a Set<Int> that defaults to emptySet(). A hard-coded list of 5xx codes would be shorter, but it would change the handling of existing uploads that get one of those codes and resend a file in cases where nobody asked for it. I also considered passing the failure through retryCheck by throwing an exception for the status. That check belongs to retrySource, and I would have to confirm how it treats such an exception. A throw on the last attempt would also leave the method as an exception, where today an HTTP failure comes back as an ERROR result.

CallRemoteDataSource constructs this class with seven positional arguments and invokes it immediately. Since the new parameter comes last and has a default, that call compiles unchanged and passes an empty set. With an empty set the membership test is always false, so every HTTP response still reaches the final else branch. The option therefore has no effect until the construction there supplies some statuses, which is a separate decision.

The new branch sits between the timeout case and the final else, and it needs three conditions. The response must not be successful, its code must be in the set, and another attempt must remain. The first condition matters because a caller could put 200 in the set by mistake, and an accepted log would then be uploaded again. The third uses the same bound as the timeout case, attempt < retryCount - 1. On the last attempt the new branch is skipped, and the response ends in the else branch like any other HTTP failure does now, so the caller gets the server's error and not a generic message.

Take retryCount = 3 and a server that answers 503, 503 and then 200. Under the present lines the first 503 enters the else branch at attempt 0 and the method returns an ERROR, so the log is lost. With 503 in retryableStatusCodes, attempts 0 and 1 each satisfy attempt < 2 and wait for the backoff. Attempt 2 gets the 200 and returns Result.success. If attempt 2 also gets 503, the test 2 < 2 is false and the ERROR for that third response is returned. A 401 with the same set still returns at attempt 0.

The delay is now needed in three places, so I move the calculateBackoffDelay and delay pair into a private suspend function, waitBeforeRetry. It passes the same retryIntervalMillis and attempt as before, so the waits after timeouts and exceptions do not change. Keeping one definition also guarantees that a retried status follows the same backoff as the other two cases.

I do not store anything in lastException for a retried status. The new branch only runs when another attempt follows, so the outcome always comes from a later attempt. If a 503 is followed by a timeout on the last attempt, the timeout sets lastException itself, and the final Result.error reports the timeout message. Two comments do become wrong and have to change: the header's claim that any HTTP response ends the method, and the branch comment saying that failure statuses are returned without a retry.

Tests should pin down the default first: with no statuses given, a 503 produces one upload call and an ERROR. With 503 in the set and retryCount = 3, they should cover recovery on the third call, three failures in a row that return the last response's error, and a 401 that stops after one call. Two more cases are worth having: 200 in the set together with a successful response, which must upload only once, and retryCount = 1 with a 503, which must return immediately without any delay.

@@ -1,8 +1,9 @@
 /*
  * Sends a call's log file through source.callService, attaching an auth token from source.builder
  * and source.sessionId. Attempts run in sequence, and a timed-out attempt is never cut short by a
- * response. Any HTTP response ends the method at once, so only timeouts and exceptions lead to
- * another attempt.
+ * response. By default any HTTP response ends the method at once, so only timeouts and exceptions
+ * lead to another attempt. HTTP failure statuses listed in retryableStatusCodes lead to another
+ * attempt as well.
  */
 package com.zoho.cliq.direct_call_core.datasource.remote
 
@@ -22,6 +23,14 @@
     private val source: CallRemoteDataSource,
     private val callId: String,
     private val logFile: MultipartBody.Part,
+    /**
+     * HTTP failure statuses, such as 503, that lead to another attempt after the usual backoff
+     * delay. Every other failure status is returned as an ERROR at once, and a successful response
+     * is never retried, even if its status is in this set. If the last attempt still gets one of
+     * these statuses, the result is an ERROR with the error body of that response as its message.
+     * With an empty set, any HTTP response ends the upload.
+     */
+    private val retryableStatusCodes: Set<Int> = emptySet(),
 ) {
 
     /**
@@ -47,12 +56,19 @@
                     // The delay is skipped after the last attempt, so a final timeout falls
                     // through to the error below with its timeout message.
                     if (attempt < retryCount - 1) {
-                        val delayDuration = retrySource.calculateBackoffDelay(retryIntervalMillis, attempt)
-                        delay(delayDuration)
+                        waitBeforeRetry(attempt)
                     }
+                } else if (
+                    !response.isSuccessful &&
+                    response.code() in retryableStatusCodes &&
+                    attempt < retryCount - 1
+                ) {
+                    // The status counts as temporary. The last attempt never gets here, so its
+                    // error body still reaches the caller through the branch below.
+                    waitBeforeRetry(attempt)
                 } else {
-                    // HTTP failure statuses are returned as ERROR without a retry, and a
-                    // successful body becomes the data.
+                    // Any other HTTP failure status, or a retryable one on the last attempt, is
+                    // returned as ERROR, and a successful body becomes the data.
                     return if (response.isSuccessful) {
                         Result.success(response.body())
                     } else {
@@ -69,11 +85,19 @@
                 if (!retrySource.retryCheck(e) || attempt == retryCount - 1) {
                     throw e
                 }
-                val delayDuration = retrySource.calculateBackoffDelay(retryIntervalMillis, attempt)
-                delay(delayDuration)
+                waitBeforeRetry(attempt)
             }
         }
 
         return Result.error(lastException?.message ?: "Unknown error after $retryCount retries")
     }
+
+    /**
+     * Suspends for the backoff delay that follows the given zero-based attempt. Timeouts,
+     * exceptions and retryable HTTP statuses all wait this way.
+     */
+    private suspend fun waitBeforeRetry(attempt: Int) {
+        val delayDuration = retrySource.calculateBackoffDelay(retryIntervalMillis, attempt)
+        delay(delayDuration)
+    }
 }
